Order keeps its amount in `money` as raw text. Every screen that needs the value as a number has to parse it on its own, and each has to decide separately what blank or malformed text means. Nothing offers a safe way to write a numeric amount back, or to total several orders.

The record should read and write its amount as an exact decimal and add up the amounts of many orders. Unset or unreadable amounts should count as "no amount" rather than throw. The raw text and the JSON shape must stay exactly as they are.

Today the amount of an order lives in `money`, a plain String with a getter and setter that pass it through untouched. The comment on the field admits the cost: any arithmetic needs parsing first, and an unset amount reads as null rather than zero. The parsing has no single home. Every caller that wants to show a total, compare a price or check that an order actually carries an amount has to repeat it. The known callers cast a value to `Order?` or hold one in a live-data wrapper, so the record travels around the user screens as a whole object. That is exactly the kind of place where ad hoc parsing spreads.

The cause is simple. The class only stores; it never interprets. That is fine for ids, emails and info text, which are opaque anyway. An amount is different: it has one obvious numeric meaning, and the record is the natural owner of that meaning. So the feature belongs here rather than in a utility somewhere else.

I could change the field itself to a number type, but I won't. Every field carries a `uf6a.u528_2` annotation whose string equals the field's name, which is very probably the name used when the record is mapped to and from the server's JSON. Retyping `money` would change how the value is read and written on that path, and it would break anyone relying on `getMoney()` returning the exact text received. The raw field, its annotation and both raw accessors stay as they are. The numeric view sits on top of the field. It is computed on demand and adds no new instance field, so the mapped shape of the record does not change.

For the number type I'm using `BigDecimal`. A double would turn "0.10" plus "0.20" into something that isn't 0.30, which is unacceptable for money. A long in minor units would force me to guess how many decimals the currency has, and nothing in this class says. `BigDecimal` keeps the scale of what was received, so "9.90" reads back as 9.90 with two decimals, not 9.9. That costs only a `java.math.BigDecimal` import.

The read side is `getMoneyAmount()`. It funnels into one private `parseMoney` that returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I chose null rather than an exception on purpose. The existing comment already establishes that "no amount" is null, and a record that arrives with garbage in `money` should degrade to "no amount" rather than crash whatever screen is rendering it. Trimming is the one normalisation I allow, because stray whitespace around a number is harmless and common. I don't try to interpret a comma as a decimal separator. "12,50" could mean twelve and a half or twelve hundred fifty depending on the source, and guessing there would silently produce wrong money. It reads as null.

Next to it is `hasMoney()`, a boolean that is true exactly when `getMoneyAmount()` is non-null. It gives callers a readable check and keeps the rule in one place. I place it after the getters, before the setters, so the existing grouping stays intact.

The write side is `setMoneyAmount(BigDecimal)`. It stores `toPlainString()` so the text never takes exponent form. A value such as `new BigDecimal("1E+3")` would otherwise render as "1E+3" through `toString()`, which is a correct `BigDecimal` literal but a very surprising thing to send back as an amount. With `toPlainString()` it is stored as "1000", and `getMoneyAmount()` on that text gives back 1000. Passing null clears the amount by setting `money` to null, which mirrors what the raw setter does with null. The raw `setMoney` is untouched, so nothing that writes text today behaves differently.

Totalling is a static `totalMoney(Iterable<Order>)`. It starts from `BigDecimal.ZERO` and adds every readable amount. It skips null orders and orders whose money is unset or unreadable, and it treats a null iterable as empty. I make it never return null. A sum over nothing is zero, and callers who want to know whether anything was readable can ask `hasMoney()` on the elements. Skipping instead of failing matches the null-means-no-amount rule. It is also what a screen showing "total spent" wants: one malformed record should not blank out the whole figure.

Some concrete values, first under the current lines. An order with money " 6 " hands back " 6 " and the caller must know to trim. An order with "abc" hands back "abc", and the first naive `Double.parseDouble` a caller writes throws. Under the new lines, `getMoneyAmount()` gives 6 for " 6 " and null for "abc", and `hasMoney()` gives true and false respectively. Two orders with "9.90" and "0.10" total to 10.00 under `totalMoney`, with scale two preserved. Adding a third order with null money, or a null entry in the list, leaves the total at 10.00. In every case `getMoney()` still returns the original text, including the whitespace.

Negative and signed values are worth mentioning. `BigDecimal` accepts "+5" and "-5", so they parse. I don't reject negatives, because a refund or adjustment order might legitimately carry one, and I have no basis in this class to forbid it. Exponent input such as "1e3" also parses, since the constructor accepts it. After a round trip through `setMoneyAmount` it becomes the plain "1000", which is the more conventional form.

Two comments become inaccurate and need rewriting. The class header says each field is read and written through a getter and setter that do no checks. That is still true of the raw accessors, but it no longer describes everything the class offers, so I add that the amount can be read, written and summed as a number, with unreadable text treated as no amount. The comment on `money` currently says arithmetic needs parsing first. I rewrite it to explain why the field stays a String and to point at the new accessors and the null convention. One more thing: the class declares no serialVersionUID, so the computed identifier shifts once public methods are added. Instances are probably only handed between screens within a running app and not persisted in Java-serialized form, so I leave that as it is.

Tests should pin these cases: null, empty and whitespace-only money reading as null amount and `hasMoney()` false; " 6 " reading as 6; "9.90" keeping scale two; "12,50" and "abc" reading as null without throwing; `setMoneyAmount(new BigDecimal("1E+3"))` leaving `getMoney()` at "1000"; `setMoneyAmount(null)` leaving `getMoney()` null. For `totalMoney`, tests should cover a null iterable, an empty list, a list with null entries and a list mixing readable and unreadable amounts. The expected values are ZERO, ZERO, the sum of the readable ones and the sum of the readable ones respectively. A final check should confirm that `getMoney()` on " 6 " still returns " 6 ", proving the raw text is never rewritten by reading.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as plain mutable fields: user, product, order and object ids, a pay
  * channel, an amount, an int state, free-text info, an email and two timestamps. Each field is
- * read and written through a getter and setter that do no checks. Every field carries a
- * uf6a.u528_2 annotation whose string equals the field's own name. The class implements
- * Serializable, so a whole instance can be written out and passed along.
+ * read and written through a getter and setter that do no checks. On top of that, the amount
+ * can be read, written and summed as a number, with unreadable text treated as no amount.
+ * Every field carries a uf6a.u528_2 annotation whose string equals the field's own name. The
+ * class implements Serializable, so a whole instance can be written out and passed along.
  */
 package com.android.app.ap.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class Order implements Serializable {
     public static final int $stable = 8;
@@ -16,8 +18,9 @@
     @uf6a.u528_2("order_id")private String order_id;
     @uf6a.u528_2("pay_channel")private String pay_channel;
     /**
-     * money is a String, not a number, so any arithmetic needs parsing first, and an unset amount
-     * reads as null rather than zero.
+     * money stays a String so the raw text round-trips exactly as received. getMoneyAmount() and
+     * setMoneyAmount() read and write it as a number; an unset or unreadable amount reads as null
+     * rather than zero, and totalMoney() skips such orders.
      */
     @uf6a.u528_2("money")private String money;
     /**
@@ -49,6 +52,14 @@
         return this.money;
     }
 
+    /**
+     * Returns the amount as a number, or null when money is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the raw string from getMoney() is left untouched.
+     */
+    public final BigDecimal getMoneyAmount() {
+        return parseMoney(this.money);
+    }
+
     public final String getObject_id() {
         return this.object_id;
     }
@@ -77,6 +88,13 @@
         return this.user_id;
     }
 
+    /**
+     * Tells whether money holds an amount that getMoneyAmount() can read.
+     */
+    public final boolean hasMoney() {
+        return getMoneyAmount() != null;
+    }
+
     public final void setCreated_at(String str) {
         this.created_at = str;
     }
@@ -91,6 +109,14 @@
 
     public final void setMoney(String str) {
         this.money = str;
+    }
+
+    /**
+     * Stores the amount in the same plain decimal text that getMoney() returns, without exponent
+     * notation, so a value written here reads back unchanged. Null clears the amount.
+     */
+    public final void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public final void setObject_id(String str) {
@@ -120,4 +146,40 @@
     public final void setUser_id(String str) {
         this.user_id = str;
     }
+
+    /**
+     * Adds up the readable amounts of the given orders. Null orders and orders whose money is unset
+     * or unreadable are skipped, so the result is zero when nothing can be read, never null.
+     */
+    public static BigDecimal totalMoney(Iterable<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
